The order screen can only be opened on a tab by index, and for type 2 that index differs from the order status. Let callers pass an optional "status" intent extra that opens the matching tab, so they need not know the tab order. Launches without it, or with a status no tab has, behave as today.

The starting tab comes only from the intent's position extra, which is a tab index. For type 2 the loop in initView does not use that index as the status: tabs 2, 3 and 4 create their fragments with statuses 4, 5 and 3. A caller that holds an order status therefore has to repeat this mapping to open the right tab, and its copy goes wrong silently if the tabs are ever reordered.

The loop already works out the status of every tab, so I resolve the new extra there. Each pass computes one status value, passes it to MyOrderFragment.newInstance, and sets initialPosition to i when that value equals the requested status. A separate reverse lookup from status to tab would be a second table to keep in step with the first. To get a single value per tab, I replace the when branches with an indexed array that holds 0, 1, 4, 5, 3, so the fragments receive the same arguments in the same order as now.

With type 2, status 5 and no position, the extra is ignored today and the pager stays on page 0; with the new lines it opens on tab 3. MineFragment launches with position 2 and type 2, and it still lands on tab 2 because it sends no status. The default for an absent status is -1, which no tab uses. Status 0 is a real status and selects tab 0. If both extras are present, a matching status wins over position. A status that no tab has, such as 4 with four tabs of another type, leaves position in charge.

The match happens before viewPager.currentItem is assigned, so that assignment needs no change. The comments on initialPosition and on the missing position extra would become incomplete, so I update both. A test should pin down statuses 3, 4 and 5 for type 2, the fallback for an unknown status, and a launch with position alone. It is still worth checking that PayControlActivity does not already put an extra named status in its intent.

@@ -23,7 +23,8 @@
 //我的问诊 与 我的开方
 class MyOrderActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Starts as the intent's position extra and then follows every page change, so position
+     * Starts as the tab matching the intent's status extra, or as its position extra when no tab
+     * matches, and then follows every page change, so position
      * reports the page that is showing.
      */
     private var initialPosition = 0
@@ -53,17 +54,14 @@
 
         // For type 2, the tab index is mapped to the status passed to the fragment: tabs 0 and 1
         // keep their index, tab 2 gets 4, tab 3 gets 5 and tab 4 gets 3. Other types pass the
-        // index unchanged. Either way, fragments and titles line up one to one.
+        // index unchanged. Either way, fragments and titles line up one to one. The tab whose
+        // status equals the optional status extra becomes the starting tab.
+        val requestedStatus = intent?.getIntExtra("status", -1) ?: -1
         for (i in titles.indices) {
-            if (orderType == 2) {
-                when(i){
-                    0,1-> fragments.add(MyOrderFragment.newInstance(i, orderType))
-                    2->fragments.add(MyOrderFragment.newInstance(4, orderType))
-                    3->fragments.add(MyOrderFragment.newInstance(5, orderType))
-                    4->fragments.add(MyOrderFragment.newInstance(3, orderType))
-                }
-            }else{
-                fragments.add(MyOrderFragment.newInstance(i, orderType))
+            val status = if (orderType == 2) intArrayOf(0, 1, 4, 5, 3)[i] else i
+            fragments.add(MyOrderFragment.newInstance(status, orderType))
+            if (status == requestedStatus) {
+                initialPosition = i
             }
         }
         // A tab tap moves the pager without animation, and the page listener below moves the tab
@@ -95,7 +93,7 @@
         })
 
         // Runs after the adapter and the page listener are in place. A missing position extra
-        // leaves the pager on page 0.
+        // leaves the pager on page 0, unless the status extra matched a tab above.
         viewPager.currentItem = initialPosition
     }
 
